When a reader opens the "more" popup on a comment they wrote themselves, it offers them delete and, right beside it, the report action. Reporting your own comment makes no sense, and it puts a pointless tap target next to the one action an author wants. The popup should offer only delete on the user's own comment. On everyone else's comments it should keep offering block and report with the same texts, icon and behaviour as today. Whether a comment counts as the user's own should be settled once per popup, so the items can never disagree.

The popup has two items, deleteMenu and reportMenu, and only the first one reacts to who wrote the comment. Its text and its icon each come from a separate if that compares commentUserId with RepositoryProvider.getStoreState(). The report item has no such condition: it always gets the report_issue_menu text and always gets a ReportClickListener. So the code already knows when the comment belongs to the current user, but it applies that knowledge to the first item alone, and an author ends up with a report action on their own comment.

Two example inputs show the difference. If commentUserId is 42 and getStoreState() returns 42, the present code gives the first item R.string.delete with ic_comment_more_delete, and it leaves reportMenu labelled and clickable. With the new code the first item is the same, but reportMenu has the visibility View.GONE and gets neither text nor listener. If commentUserId is 42 and getStoreState() returns 7, both versions give comment_block_text with ic_comment_more_block, and both give the report item its text and its ReportClickListener. Only the first case changes.

The smallest fix would be a third if around the report item, with the same comparison again. I don't want that, because the popup would then ask the same question three times, and each answer comes from a fresh call to getStoreState(). If that value changed between two calls, the text, the icon and the report item could describe different situations. Instead I compute isOwnComment once at the top and branch on it in one place. Each branch then reads as the full description of one popup: what an author sees, or what any other reader sees.

Setting the text and icon of the first item is now needed in both branches, so I put those two calls into a small private function, bindMenuItem, which takes the view and the two resource ids. It keeps the existing setText with fragment.getString and the same setCompoundDrawablesRelativeWithIntrinsicBounds call, with 0 for the other three sides. The report item has only a text and no icon set from code, so I leave it out of that function and don't stretch the function to cover an optional icon.

I choose GONE over INVISIBLE because an invisible item would still take up its space and leave an empty row under delete. I also prefer it to removing the view from its parent, since hiding makes no assumption about how the layout nests its items. The popup is inflated anew on every invocation, so the hidden state cannot carry over from an own comment to the next comment the user taps. The DetailClickListener is still attached to the first item in both cases, with the same arguments, because nothing about delete or block is meant to change.

Two things outside this code deserve a check. The layout may draw a divider between the two items, and that line would then remain below delete when the second item is gone. MoreTipsHighlightProvider receives popupView and probably uses its size to place the popup next to the tapped view, so a shorter popup should be looked at both near the top and near the bottom of the screen. The header comment also needs attention: it says that both items are wired to listeners carrying the id and the list position, which will no longer hold for an own comment, so I reword it to describe the two cases.

A test should pin down both branches. For matching ids, reportMenu is GONE and has no click listener, while the first item shows the delete text and is clickable. For different ids, the first item shows the block text, and the report item is still shown with its text and responds to a click. In both cases the guide should still be stored in fragment.highlighter and shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the "more" popup for one comment. It inflates a menu layout and turns the first
- * item into either a delete or a block action, depending on who wrote the comment. It wires both
- * items to click listeners that carry the comment's id and list position. It then shows the popup
+ * item into either a delete or a block action, depending on who wrote the comment. That item always
+ * gets a click listener that carries the comment's id and list position. The report item is offered
+ * only on comments written by somebody else, and is hidden on the user's own. It then shows the popup
  * through a HighlightGuide set up with the tapped view. The guide is kept on the fragment, so it
  * can still be reached after this call returns.
  */
@@ -19,6 +20,8 @@
     override fun invoke(view: View, comment: Comment, position: Int) {
         val commentId = comment.id
         val commentUserId = comment.userId
+        // Decided once, so that every item of this popup follows the same answer.
+        val isOwnComment = commentUserId == RepositoryProvider.getStoreState()
         val companion = BookDetailFragment
         
         // Inflate popup menu
@@ -31,26 +34,19 @@
         // Both lookups use !!, so a layout lacking either id throws here.
         val reportMenu = popupView.findViewById<TextView>(R.id.tooltips_report)!!
         
-        // Set menu item texts
-        val deleteText = if (commentUserId == RepositoryProvider.getStoreState()) {
-            R.string.delete
+        // Set up the items for the comment's author or for any other reader
+        if (isOwnComment) {
+            bindMenuItem(deleteMenu, R.string.delete, R.drawable.ic_comment_more_delete)
+            // Reporting one's own comment makes no sense, so only delete is offered.
+            reportMenu.visibility = View.GONE
         } else {
-            R.string.comment_block_text
+            bindMenuItem(deleteMenu, R.string.comment_block_text, R.drawable.ic_comment_more_block)
+            reportMenu.setText(fragment.getString(R.string.report_issue_menu))
+            reportMenu.setOnClickListener(ReportClickListener(fragment, commentId, 0))
         }
-        deleteMenu.setText(fragment.getString(deleteText))
         
-        val deleteIcon = if (commentUserId == RepositoryProvider.getStoreState()) {
-            R.drawable.ic_comment_more_delete
-        } else {
-            R.drawable.ic_comment_more_block
-        }
-        deleteMenu.setCompoundDrawablesRelativeWithIntrinsicBounds(deleteIcon, 0, 0, 0)
-        
-        reportMenu.setText(fragment.getString(R.string.report_issue_menu))
-        
-        // Set click listeners
+        // Delete and block share one listener
         deleteMenu.setOnClickListener(DetailClickListener(commentUserId, fragment, position, commentId, 0))
-        reportMenu.setOnClickListener(ReportClickListener(fragment, commentId, 0))
         
         // Create and show highlighter
         val highlightGuide = HighlightGuide(fragment).apply {
@@ -62,4 +58,10 @@
         fragment.highlighter = highlightGuide
         highlightGuide.show()
     }
+
+    // Sets the text and the start icon of one popup item.
+    private fun bindMenuItem(menu: TextView, textRes: Int, iconRes: Int) {
+        menu.setText(fragment.getString(textRes))
+        menu.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
